The hourly and forecast entries in the air-quality reply each declare their own title, aqi and color fields. The shared part should be declared once, so the two entry types cannot drift apart and code can treat an entry of either list the same way.

Both list entry classes, `Forecast.Items` and `AirHourly.Items`, hold the same three reading fields: `title`, `aqi` and `color`. The only real difference is the date information. A forecast entry has `dateStr` and `dateName`, and an hourly entry has `datetime`. As written, the shared trio is typed out twice in a different order. Nothing ties the two together, so a change such as a new shared field or a changed type could land in one class and not the other. Code that only cares about the aqi value and its color also has no common type it can accept for both lists.

I will declare a small nested base class inside `Result` that holds `title`, `aqi` and `color`. Both `Items` classes will extend it and keep only their date fields. I am not merging the two `Items` classes into one type. The converter iterates each list through its own nested `Items` type, so both names must stay, and both must keep exposing the same public fields. Under inheritance `items2.aqi`, `items2.title` and `items2.color` still resolve, so that code compiles and reads the same values. The `Forecast` and `AirHourly` wrappers also share a `title` and an `items` list, but their list element types differ, so I leave them alone.

The JSON keys do not change, because the field names stay exactly the same. The one thing to check is `fromJson` in the request class. It is probably a reflection-based mapper in the style of Gson, and those walk superclass fields, but this still has to be confirmed. A mapper that reads only declared fields would leave the shared fields at null and 0. Field defaults are otherwise unchanged: 0 for `aqi`, null for the strings. The comment on `Forecast.items` stays true.

For example, the hourly entry {"datetime":"10:00","aqi":42,"title":"Good","color":"#00e400"} today gives an `AirHourly.Items` with all four fields set directly. Afterwards it gives the same values, with `aqi` 42, `title` "Good" and `color` "#00e400" coming from the base class. A test should parse a sample reply and assert those three fields on one entry of each list, plus `dateStr` and `datetime`.

@@ -23,6 +23,16 @@
 
         public static class Result
         {
+            /**
+             * Reading fields shared by every entry of the hourly and forecast lists.
+             */
+            public static class AqiEntry
+            {
+                public String title;
+                public int aqi;
+                public String color;
+            }
+
             public String situsName;
 
             public Current current;
@@ -42,13 +52,10 @@
                  */
                 public ArrayList<Items> items;
 
-                public static class Items
+                public static class Items extends AqiEntry
                 {
                     public String dateStr;
                     public String dateName;
-                    public String title;
-                    public int aqi;
-                    public String color;
                 }
             }
 
@@ -58,12 +65,9 @@
 
                 public ArrayList<Items> items;
 
-                public static class Items
+                public static class Items extends AqiEntry
                 {
                     public String datetime;
-                    public int aqi;
-                    public String title;
-                    public String color;
                 }
             }
 
